The plan comparison card has one fixed shape. The two guideline fractions, the border width and the corner radius are all written into the composing code, so a screen that needs a wider header share, a heavier outline or square corners cannot reuse the card. Let whoever builds the card choose these four measurements, changing only the ones that matter to them. Fractions that are not strictly between 0 and 1, border widths below 1 dp and negative corner radii should be refused with a clear message. Code that builds the card as it does today must compile unchanged and get the same card.

The card's shape comes from four literals inside invoke. plansBottomGuideline is made with 0.55F, headerGuideline with 0.27F, the border stroke uses LayoutValues.dp(1) and the rounded shape uses LayoutValues.dp(16). None of them is reachable from outside. The constructor takes twelve arguments, covering plan data, selection state, callbacks and icons, but nothing about measurements.

That matters because these numbers are layout decisions, and layout decisions depend on where the card sits. A header share of 0.27 that suits a phone in portrait is probably generous on a tablet and tight where plan names are long. The only ways to vary it now are to change the constant for every screen or to write a second composable body, and both are a poor trade for four numbers.

I want the four values to travel together as one small immutable object, CardGeometry, nested in PlanLayoutContent because it has no meaning apart from this card. The alternative the code suggests is to extend the constructor with two floats and two ints. It already has names such as i, i2 and i3 for its integers, so two more ints in that row would be easy to swap without the compiler noticing. A single typed argument avoids that and leaves room for another measurement later.

CardGeometry.DEFAULT holds 0.27F, 0.55F, 1 and 16, exactly the present literals. From there withGuidelines replaces the two fractions and withBorder replaces the width and radius, each returning a new instance and carrying the other pair over. Someone who only wants square corners calls withBorder(1, 0) on the default and never has to know or repeat the fractions. The class's own constructor is private, so every other instance has passed through one of those two methods and their checks.

The twelve-argument constructor has to stay, with the same parameter types in the same order. It becomes a delegation to a thirteen-argument one and supplies CardGeometry.DEFAULT. Existing construction code therefore compiles as it is, and the two constructors cannot be confused because their arity differs. The field assignments remain in one place, with one more at the end for the geometry.

Inside invoke, the order of calls must not move. scope.g still runs before scope.f, and the border box is still composed straight after the guidelines. Only the arguments change from literals to fields of the geometry. Positional composition depends on the sequence of calls, so I prefer a change that feeds different values through the same sequence to one that branches on what the caller asked for.

That preference also settles what to do with a border width of 0. It is tempting to read it as no border, but in Compose a zero Dp stroke is a hairline, so passing it through would still draw a line and surprise whoever wrote it. Honouring it as no border would mean leaving the border modifier out conditionally, which is a separate feature with its own composition concerns. I refuse any width below 1 and say so in the message. A corner radius of 0 has an obvious meaning, a square corner, so it is allowed, and only negative radii are refused.

For the fractions I accept only values strictly between 0 and 1. At 0 or 1 a guideline lies on an edge of the card, and a column tied to it could be left with no room. The check is written as a negated conjunction, so NaN fails it as well; a plain test for too small or too large would let NaN through, since every comparison with NaN is false.

I do not check the two fractions against each other. They come from two different calls on the scope, so I cannot assume they are measured from the same edge, and a rule such as header smaller than plans bottom might reject a sound layout. Each value is validated alone, and the message names the offending one.

Take a few inputs. Today any card calls scope.g with 0.55F and scope.f with 0.27F and draws a 1 dp stroke with 16 dp corners, whatever its owner would like. With the new code, a card built through the twelve-argument constructor passes those same four numbers. A card given DEFAULT.withGuidelines(0.35F, 0.5F) passes 0.5F to scope.g and 0.35F to scope.f, while the stroke and corners remain 1 and 16. Adding withBorder(2, 0) after that yields a 2 dp stroke and square corners and keeps 0.35F and 0.5F.

On the refusing side, DEFAULT.withGuidelines(1.2F, 0.55F) throws an IllegalArgumentException reading "headerFraction must be strictly between 0 and 1, was 1.2", and withBorder(0, 16) throws one reading "borderWidthDp must be at least 1, was 0". Both happen where the geometry is made, long before composing, so the stack trace points at the code that chose the number and not at a layout pass.

One more case is a card whose geometry changes while it is on screen. The class comment says that the value of l() is captured before composing and compared afterwards, with $onChanged invoked when it differs. A new fraction goes through the same scope calls as before, so it is probably picked up by that comparison, but this is worth confirming on a device by switching fractions at run time. The stroke and corners are plain modifier values and should follow on the next composition without further help.

The comments need care too. The one above the border box states 1 dp and 16 dp as facts, which is true only of the default once the geometry decides, so it has to speak of the geometry instead. The constructor's description of which argument lands in which field moves to the thirteen-argument form and gains the new argument, and the class comment gets a sentence on where the measurements come from. The colour choice, swatch100 in dark mode and swatch194 otherwise, is not a measurement and stays as it is.

A test can cover most of this without composing anything. It should pin the four default values, show that the shorter constructor stores DEFAULT in $geometry, and check that withGuidelines leaves the border values alone and withBorder leaves the fractions alone. It should also try 0, 1, a negative number and NaN for each fraction, a width of 0, a radius of -1, and a radius of 0 as the accepted boundary. A screenshot comparison of the default card would be a useful extra guard that nothing has shifted for existing screens.

@@ -5,7 +5,9 @@
  * constraint block and click callback is stored with composer.rememberedValue and rebuilt only
  * when composer.changed reports a new key or nothing is stored yet. Click callbacks receive
  * $isSelected, $onSelect and $booleanState. The value of l() is captured before composing and
- * compared afterwards, and $onChanged is invoked if it differs.
+ * compared afterwards, and $onChanged is invoked if it differs. The guideline fractions, the border
+ * width and the corner radius come from $geometry, which is CardGeometry.DEFAULT unless the caller
+ * passes another one.
  */
 package app.pass.header;
 
@@ -52,6 +54,59 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlanLayoutContent extends Lambda implements Function2 {
+    /**
+     * Guideline fractions and border measurements of the card. Start from DEFAULT and replace what
+     * has to differ; instances are immutable.
+     */
+    public static final class CardGeometry {
+        /**
+         * The measurements of a card whose caller asks for nothing else.
+         */
+        public static final CardGeometry DEFAULT = new CardGeometry(0.27F, 0.55F, 1, 16);
+
+        public final float headerFraction;
+        public final float plansBottomFraction;
+        public final int borderWidthDp;
+        public final int cornerRadiusDp;
+
+        private CardGeometry(float headerFraction, float plansBottomFraction, int borderWidthDp, int cornerRadiusDp) {
+            this.headerFraction = headerFraction;
+            this.plansBottomFraction = plansBottomFraction;
+            this.borderWidthDp = borderWidthDp;
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
+        /**
+         * Same border, other guidelines. Both fractions must lie strictly between 0 and 1.
+         */
+        public CardGeometry withGuidelines(float headerFraction, float plansBottomFraction) {
+            checkFraction("headerFraction", headerFraction);
+            checkFraction("plansBottomFraction", plansBottomFraction);
+            return new CardGeometry(headerFraction, plansBottomFraction, this.borderWidthDp, this.cornerRadiusDp);
+        }
+
+        /**
+         * Same guidelines, other border. A radius of 0 gives square corners. A width of 0 is
+         * refused, because a 0 dp stroke is still drawn as a hairline.
+         */
+        public CardGeometry withBorder(int borderWidthDp, int cornerRadiusDp) {
+            if (borderWidthDp < 1) {
+                throw new IllegalArgumentException("borderWidthDp must be at least 1, was " + borderWidthDp);
+            }
+            if (cornerRadiusDp < 0) {
+                throw new IllegalArgumentException("cornerRadiusDp must not be negative, was " + cornerRadiusDp);
+            }
+            return new CardGeometry(this.headerFraction, this.plansBottomFraction, borderWidthDp, cornerRadiusDp);
+        }
+
+        private static void checkFraction(String name, float fraction) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(fraction > 0F && fraction < 1F)) {
+                throw new IllegalArgumentException(name + " must be strictly between 0 and 1, was " + fraction);
+            }
+        }
+    }
+
     /**
      * Passed to every click action; SelectPlanAction sets it to true on a selected click.
      */
@@ -71,6 +126,10 @@
     public final ConstraintLayoutScope $layoutScope;
     public final int $whatIncludedIcon;
     public final int $changed;
+    /**
+     * Supplies both guideline fractions and the stroke width and corner radius of the border box.
+     */
+    public final CardGeometry $geometry;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -101,15 +160,16 @@
         ConstrainedLayoutReference selectedPlanRef = refs.component3();
         ConstrainedLayoutReference passRef = refs.d();
         refs.e();
-        ConstraintLayoutBaseScope.VerticalAnchor plansBottomGuideline = scope.g(0.55F);
-        ConstraintLayoutBaseScope.VerticalAnchor headerGuideline = scope.f(0.27F);
+        CardGeometry geometry = this.$geometry;
+        ConstraintLayoutBaseScope.VerticalAnchor plansBottomGuideline = scope.g(geometry.plansBottomFraction);
+        ConstraintLayoutBaseScope.VerticalAnchor headerGuideline = scope.f(geometry.headerFraction);
         Modifier.Companion companion = Modifier.Companion;
-        // The border box fills the whole size and takes a 1 dp stroke, coloured swatch100 in dark
-        // mode and swatch194 otherwise, plus a 16 dp rounded-corner shape; ConstrainCenteredAction
-        // ties it to every parent edge.
+        // The border box fills the whole size and takes its stroke width and corner radius from
+        // the geometry. The stroke is coloured swatch100 in dark mode and swatch194 otherwise;
+        // ConstrainCenteredAction ties the box to every parent edge.
         BoxKt.Box(scope.constrainAs(BorderKt.e(SizeKt.fillMaxSize(companion, 1.0F),
-                OfferCardValues.borderStroke(LayoutValues.dp(1), BackgroundsKt.isDarkMode(composer, 0) ? ColorPalette.swatch100() : ColorPalette.swatch194()),
-                LayoutValues.roundedCornerShape(LayoutValues.dp(16))), borderRef, ConstrainCenteredAction.INSTANCE), composer, 0);
+                OfferCardValues.borderStroke(LayoutValues.dp(geometry.borderWidthDp), BackgroundsKt.isDarkMode(composer, 0) ? ColorPalette.swatch100() : ColorPalette.swatch194()),
+                LayoutValues.roundedCornerShape(LayoutValues.dp(geometry.cornerRadiusDp))), borderRef, ConstrainCenteredAction.INSTANCE), composer, 0);
         Modifier modifier = SizeKt.wrapContentHeight(companion, Alignment.Companion.getCenterVertically(), false);
         composer.startReplaceableGroup(285460926);
         // Dark mode uses swatch099; otherwise the background is the surface colour of the
@@ -226,11 +286,18 @@
     }
 
     /**
+     * Builds the card with CardGeometry.DEFAULT; the arguments are those of the constructor below.
+     */
+    public PlanLayoutContent(ConstraintLayoutScope constraintLayoutScope, int i, Function0 function0, PlanDetails planDetails, boolean z, MutableState booleanState, Function1 function1, boolean z2, List list, int i2, int i3, List list2) {
+        this(constraintLayoutScope, i, function0, planDetails, z, booleanState, function1, z2, list, i2, i3, list2, CardGeometry.DEFAULT);
+    }
+
+    /**
      * Arguments map to fields by position: i is $changed, i2 is $whatIncludedIcon, i3 is
-     * $changedBits, list is $whatIncludedItems and list2 is $passBenefits; arity 2 matches
-     * invoke(Composer, int).
-     */
-    public PlanLayoutContent(ConstraintLayoutScope constraintLayoutScope, int i, Function0 function0, PlanDetails planDetails, boolean z, MutableState booleanState, Function1 function1, boolean z2, List list, int i2, int i3, List list2) {
+     * $changedBits, list is $whatIncludedItems, list2 is $passBenefits and geometry is $geometry;
+     * arity 2 matches invoke(Composer, int).
+     */
+    public PlanLayoutContent(ConstraintLayoutScope constraintLayoutScope, int i, Function0 function0, PlanDetails planDetails, boolean z, MutableState booleanState, Function1 function1, boolean z2, List list, int i2, int i3, List list2, CardGeometry geometry) {
         super(2);
         this.$layoutScope = constraintLayoutScope;
         this.$changed = i;
@@ -244,6 +311,7 @@
         this.$whatIncludedIcon = i2;
         this.$changedBits = i3;
         this.$passBenefits = list2;
+        this.$geometry = geometry;
     }
 
 }
